The invite screen offers only one way to pass an invitation on: the share button, which always sends the download link to a single WeChat chat. A user cannot copy their own invite code to paste it elsewhere, cannot keep the QR code that the screen already draws, and cannot post the link to WeChat Moments. Tapping the code should copy it, long pressing the QR image should save it to the phone's gallery, and sharing should let the user choose between a friend chat and Moments. Each action should confirm with a toast, including when it fails.

Today initView renders three things that are meant to be handed to other people: the user's own invite code in tvInviteCode, a QR code of inviteUrl in ivInvitation, and, through btShare, a WeChat share of the same URL. Only the last of these can actually leave the phone. The code is plain text in a TextView, and the QR bitmap is a local variable named bitmap that is set on the image view and then dropped when initView returns.

initData attaches click listeners to btSubmit and btShare and nothing else, so a tap on the code or a long press on the image does nothing. In the btn_share case the share call passes SendMessageToWX.Req.WXSceneSession unconditionally, so the link can only ever land in one chat. For a screen whose whole job is spreading an invitation, these are the obvious gaps.

I want three actions, all about getting the invitation out: copy the code, save the QR code, and choose the WeChat scene. They belong together because each one takes something the screen already shows and lets the user send it somewhere else.

The QR bitmap is needed after initView, so I keep it in a new private field, qrBitmap, next to inviteUrl. Drawing the QR again with QRCodeUtil at save time would also work, but that means repeating the logo decoding and the screen measuring, and the result might not match the image on screen. Keeping the bitmap means the saved file is exactly the one shown, at half the screen width. The local variable goes away, and setImageBitmap now receives the field.

Listeners stay in initData, because the comment there says clicks only reach their handlers once initData has run. I add tvInviteCode to the same onClick through setOnClickListener(this). I also give ivInvitation an anonymous View.OnLongClickListener that calls saveQRCode and returns true, so the press is consumed. I update the initData comment so it covers the long press as well. The copy action fits the existing switch, so onClick gets a tv_invite_code case.

A long press needs a separate listener type, which is why it is anonymous here instead of going through the activity. I choose a long press for saving because a short tap on a QR code tends to happen by accident, and saving files should be deliberate.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the text currently in tvInviteCode. I read the TextView instead of calling SPUtil.getUserInfo again, so I copy exactly what the user sees. If the user has no invite code, setText receives null and the view is empty. In that case copyInviteCode returns without touching the clipboard, so an empty string never replaces what the user had copied before. On success a toast says the code was copied.

Saving uses MediaStore.Images.Media.insertImage with the content resolver, qrBitmap, a title and a short description. That call returns a string on success and null on failure. On some Android versions it can throw SecurityException when storage permission is missing, so I catch that and treat it as a failure. Both outcomes get a toast through ToastUtil.showToast, the same helper the share branch already uses. If QRCodeUtil returned null, for example because inviteUrl could not be encoded, saveQRCode reports that there is nothing to save instead of passing null to MediaStore. I considered adding a runtime permission request flow, but that needs result callbacks in BaseActivity that I would only be guessing at. A clear toast that names the permission is the honest minimum.

For sharing, the btn_share case keeps the getInstance assignment and the isSupportWX check exactly as they are. An unsupported client still gets "手机上微信版本不支持分享功能" and nothing else happens. Only after that check does the case open a dialog, so a user whose WeChat cannot share is never offered a choice that cannot work. The dialog is a plain android.app.AlertDialog with two items and a cancel button. Choosing item 0 calls shareToScene with WXSceneSession, and item 1 calls it with WXSceneTimeline, a constant of the same SendMessageToWX.Req class already used here.

shareToScene holds the thumb decoding and the shareUrl call that used to sit inline in the case. The URL, both promotional texts and the logo thumb are unchanged, and only the scene argument now varies. I move the comment that described the share into the new method's javadoc, with the fixed-scene wording replaced, so no comment still claims the target is always the chat session.

The order of the cases needs care. The btn_share case used to be last and had no break, which was harmless there. Now that tv_invite_code follows it, it would fall through into the copy action, so btn_share ends with break and the new case does too.

Two examples. A user whose invite code is AB12CD34 taps the code: under the current lines nothing happens, and under the new lines the clipboard holds AB12CD34 and a toast confirms it. The same user taps share with a supported WeChat: today shareUrl runs at once with WXSceneSession, and now a dialog appears. Picking the second entry sends the same URL and texts with WXSceneTimeline, and cancelling sends nothing.

The submit path, the visibility logic for the inviter row, the EventBus register and unregister pairing, and the back handler are untouched. MineFragment still opens the screen with a plain Intent, and the generated view binding still calls leftClick. All the view IDs I use, tv_invite_code and iv_invitation, are already bound fields, so the layout does not change.

A test should check that the share dialog maps index 0 to WXSceneSession and index 1 to WXSceneTimeline, and that an unsupported client never sees the dialog. It should also check that tapping an empty code leaves the clipboard alone, that the clip text equals the TextView text, and that a null qrBitmap or a null insertImage result gives the failure toast instead of a crash.

@@ -8,9 +8,14 @@
  */
 package com.wellarel.dxmore.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +71,11 @@
      * content and the shared link, so it must be set in initView before any share click.
      */
     private String inviteUrl;
+    /**
+     * The QR code rendered in initView; kept so a long press on the image saves exactly the
+     * bitmap that is shown. Null if QRCodeUtil could not create it.
+     */
+    private Bitmap qrBitmap;
     @OnClick(R.id.rl_app_bar_back)
     public void leftClick(){
         finish();
@@ -108,8 +118,8 @@
         int width = displayMetrics.widthPixels;
         // The QR image is square and half the screen width, e.g. a 1080 px wide display gives a
         // 540 x 540 bitmap, with the round logo passed along to QRCodeUtil.
-        Bitmap bitmap = QRCodeUtil.createQRImage(inviteUrl, width / 2, width / 2, logo);
-        ivInvitation.setImageBitmap(bitmap);
+        qrBitmap = QRCodeUtil.createQRImage(inviteUrl, width / 2, width / 2, logo);
+        ivInvitation.setImageBitmap(qrBitmap);
 
         // EventBus rejects registering a class with no @Subscribe method, which is why the empty
         // subscriber at the end of the class is kept.
@@ -118,9 +128,19 @@
 
     @Override
     protected void initData() {
-        // Listeners are attached here, so button clicks reach onClick only after initData has run.
+        // Listeners are attached here, so clicks reach onClick and the long press reaches
+        // saveQRCode only after initData has run.
         btSubmit.setOnClickListener(this);
         btShare.setOnClickListener(this);
+        // Tapping the own invite code copies it; long pressing the QR image saves it.
+        tvInviteCode.setOnClickListener(this);
+        ivInvitation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,14 +195,75 @@
                     ToastUtil.showToast(mContext, "手机上微信版本不支持分享功能");
                     return;
                 }
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo_round_256);
-                // Shares inviteUrl with two fixed promotional texts and the logo bitmap, targeting
-                // WXSceneSession, the chat-session scene of SendMessageToWX.
-                WeChatShareUtils.weChatShareUtils.shareUrl(inviteUrl, "一款永久免费的电销辅助APP~", thumb,
-                        "自动拨号！拍照识别！客户管理！统计分析！快来免费使用吧", SendMessageToWX.Req.WXSceneSession);
-            }
-
-        }
+                // The user picks a friend chat or Moments first; shareToScene sends the link.
+                showShareSceneDialog();
+                break;
+            }
+            case R.id.tv_invite_code: {
+                copyInviteCode();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose between a single chat and Moments before sharing the invitation.
+     */
+    private void showShareSceneDialog() {
+        final String[] scenes = {"分享给微信好友", "分享到朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享邀请")
+                .setItems(scenes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToScene(which == 0 ? SendMessageToWX.Req.WXSceneSession
+                                : SendMessageToWX.Req.WXSceneTimeline);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares inviteUrl with two fixed promotional texts and the logo bitmap to the given scene of
+     * SendMessageToWX: WXSceneSession for a chat, WXSceneTimeline for Moments.
+     */
+    private void shareToScene(int scene) {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo_round_256);
+        WeChatShareUtils.weChatShareUtils.shareUrl(inviteUrl, "一款永久免费的电销辅助APP~", thumb,
+                "自动拨号！拍照识别！客户管理！统计分析！快来免费使用吧", scene);
+    }
+
+    /**
+     * Copies the invite code shown on screen to the clipboard; an empty code leaves the clipboard
+     * untouched.
+     */
+    private void copyInviteCode() {
+        String code = tvInviteCode.getText().toString();
+        if (code.isEmpty()) {
+            ToastUtil.showToast(mContext, "暂无可复制的邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtil.showToast(mContext, "邀请码已复制");
+    }
+
+    /**
+     * Saves the displayed QR code to the gallery and reports the outcome with a toast.
+     */
+    private void saveQRCode() {
+        if (qrBitmap == null) {
+            ToastUtil.showToast(mContext, "二维码生成失败，无法保存");
+            return;
+        }
+        String saved;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "邀请二维码", "邀请好友");
+        } catch (SecurityException e) {
+            saved = null;
+        }
+        ToastUtil.showToast(mContext, saved == null ? "保存失败，请检查存储权限" : "二维码已保存到相册");
     }
 
     @Override
